The splash runs on wall-clock time. If the phone interrupts the game while the splash is up, for example with an incoming call or by moving the app to the background, the six seconds and the one-second key lock keep running. The scheduled animation probably keeps running too. On return the splash has often already expired, so the player goes straight to the menu without seeing it. The splash should count only time it is actually on screen. While hidden, both the clock and the animation should pause, and they should resume where they stopped once the splash is visible again.

Today the timing rests on one absolute value. `deadline` is set in the constructor to the current time plus 6000 ms. `paint` compares it with `System.currentTimeMillis()` and calls `keyPressed(0)` once the deadline has passed. `keyPressed` derives the one-second key lock from the same value: `deadline - 6000L + 1000L < now`, which means more than 1000 ms since construction. Animation is separate. `start` registers the canvas with `app.scheduler` at 50 ms, and `run` moves `frame` on and then `ballX`. Nothing in the class reacts to the canvas losing the screen. `hideNotify` and `showNotify` are not overridden, so the clock and the scheduled task carry on while another displayable or the system UI is in front.

Take a concrete case. The splash starts at t=0, a call arrives at t=2000 and the player returns at t=12000. Under the present code the first repaint after return sees `deadline` (6000) already passed and jumps to the menu at once. The title frames and ball have probably finished as well, because `run` kept firing. Under the new scheme the splash has been visible for 2000 ms when it is hidden. It resumes at 12000 with 4000 ms left and moves on at 16000. The frames continue from where they stopped. The key lock is affected the same way. If the interruption comes at t=500 and lasts 3 s, today any key works immediately on return. With on-screen time counted, keys work only at t=4000, after a full second of visible splash.

MIDP already provides the hooks for this. `Canvas.hideNotify` is called when the canvas leaves the display and `showNotify` when it comes back. So I want an accumulated on-screen time rather than a deadline. `shownBefore` holds the time banked before the last interruption, `shownAt` marks when the current visible stretch began, and `paused` says whether a stretch is running. A small private `timeShown()` returns `shownBefore` while paused, and `shownBefore + now - shownAt` otherwise. Both checks then read as plain comparisons. `paint` moves on when `timeShown() >= SHOW_TIME`, and `keyPressed` accepts keys when `timeShown() > KEY_DELAY`. These match the old `deadline <= now` and `start + 1000 < now` exactly when nothing is hidden, so the uninterrupted six-second splash and one-second lock behave as before. The two constants are 6000L and 1000L, the numbers that were already inline.

One alternative the code suggests is to push `deadline` forward on `showNotify` by the length of the absence. That keeps a single field, but the key-lock arithmetic would then depend on a deadline that no longer means "construction plus six seconds". The `- 6000L + 1000L` trick would silently become wrong. An accumulated counter keeps both rules honest.

Pausing the animation goes through the same scheduler calls the class already uses. `hideNotify` banks the elapsed time, sets `paused` and calls `app.scheduler.removeTask(this)`. `showNotify` resets `shownAt`, clears `paused` and calls `addTask(this, 50)` with the same period `start` uses. `frame` and `ballX` are advanced only by `run`, so they freeze with the task and continue unchanged. I also considered leaving the task running and only stopping the clock. The frames would then finish off-screen, which is half the complaint.

The subtle part is duplicate registration. `start` calls `addTask` and then `display.setCurrent(this)`, and making the canvas current triggers `showNotify`. If `showNotify` added the task unconditionally, the canvas would probably be scheduled twice and animate at double speed. So `showNotify` acts only when `paused` is set, meaning only after a real `hideNotify`. Likewise `hideNotify` returns early when already paused, so repeated hide notifications cannot bank time twice.

The other trap is `finish`. It removes the task and calls `app.showScreen(2)`, which probably makes the menu current, and that triggers `hideNotify` on the splash. Without care that would bank time and call `removeTask` a second time on a task that is already gone. A `finished` flag set at the top of `finish` makes both notifications do nothing from then on. That also keeps `showNotify` from re-registering a splash whose images have already been nulled.

`start` becomes the place where the clock begins. It zeroes `shownBefore`, sets `shownAt` to now and clears `paused` and `finished` before registering the task. The constructor still initialises `shownAt`, so a stray `paint` before `start` sees a sensible time instead of one measured from the epoch. The program constructs the splash and calls `start` right away, so moving the real start of the clock into `start` changes nothing observable there.

The comments need to follow. The header currently says the splash lasts up to six seconds and that paint moves on once "the deadline" passes. It should say that the six seconds and the one-second key lock count on-screen time, and that hiding removes the task and stops the clock. The comment in `paint` about checking "the deadline" gets the same correction. The comment on the key lock stays true as written.

A test should pin the uninterrupted path: after `start` the current displayable is still the splash, and it is replaced by the menu only after six seconds. The existing start test relies on the first part, and it still holds. A second case should hide the splash after about two seconds, advance the clock well past six, show it again and check that the splash is still current. It should then move on only after the remaining four seconds. It should also check that a key pressed right after returning from a short early interruption is ignored. Finally, the task count in the scheduler should be one after `start`, zero while hidden, one after showing again and zero after `finish`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash picture with the same title frames and sliding ball as the menu, for up to six
- * seconds. start schedules run every 50 ms, and run advances the frames and the ball and repaints.
- * paint moves on once the deadline passes, and any key after the first second does so early.
+ * seconds on screen. start schedules run every 50 ms, and run advances the frames and the ball and
+ * repaints. paint moves on once six seconds of on-screen time have passed, and any key after the
+ * first second on screen does so early. While the canvas is hidden the task is removed and the
+ * clock stops; both resume when it is shown again.
  * finish drops the images, removes the task and opens the menu, screen 2.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +12,14 @@
 
 public final class SplashScreen extends Canvas implements Runnable {
 
-	private long deadline;
+	private static final long SHOW_TIME = 6000L;
+	private static final long KEY_DELAY = 1000L;
+
+	// time on screen is shownBefore plus the current visible stretch that began at shownAt
+	private long shownAt;
+	private long shownBefore;
+	private boolean paused;
+	private boolean finished;
 	private int frame;
 	private Image[] frames = { null, Renderer.loadImage("cricket1"),
 			Renderer.loadImage("cricket2"), Renderer.loadImage("cricket3") };
@@ -23,7 +32,7 @@
 	public SplashScreen(App app) {
 		setFullScreenMode(true);
 		this.app = app;
-		this.deadline = (System.currentTimeMillis() + 6000L);
+		this.shownAt = System.currentTimeMillis();
 		this.ballVelocity = new int[2];
 		splashImage = Renderer.loadImage("splash");
 		ballImage = Renderer.loadImage("mBall");
@@ -39,9 +48,9 @@
 						0, 17);
 			}
 			canvas.drawImage(ballImage, this.ballX, 6, 20);
-			// The deadline is checked in paint, so the switch happens on the first repaint after
-			// six seconds.
-			if (this.deadline <= System.currentTimeMillis()) {
+			// The time shown is checked in paint, so the switch happens on the first repaint after
+			// six seconds on screen.
+			if (timeShown() >= SHOW_TIME) {
 				keyPressed(0);
 			}
 		} catch (Exception e) {
@@ -52,9 +61,38 @@
 
 	public final void keyPressed(int code) {
 		// keys are ignored during the first second of the splash
-		if (this.deadline - 6000L + 1000L < System.currentTimeMillis()) {
+		if (timeShown() > KEY_DELAY) {
 			finish(2);
 		}
+	}
+
+	/**
+	 * Milliseconds the splash has been on screen, not counting time spent hidden.
+	 */
+	private long timeShown() {
+		if (this.paused) {
+			return this.shownBefore;
+		}
+		return this.shownBefore + System.currentTimeMillis() - this.shownAt;
+	}
+
+	protected final void hideNotify() {
+		if (this.finished || this.paused) {
+			return;
+		}
+		this.shownBefore = timeShown();
+		this.paused = true;
+		this.app.scheduler.removeTask(this);
+	}
+
+	protected final void showNotify() {
+		// only resume after a real hideNotify, so setCurrent in start does not add the task twice
+		if (this.finished || !this.paused) {
+			return;
+		}
+		this.shownAt = System.currentTimeMillis();
+		this.paused = false;
+		this.app.scheduler.addTask(this, 50);
 	}
 
 	public final void run() {
@@ -75,6 +113,10 @@
 		this.ballX = CricketData.screenSize[0];
 		this.ballVelocity[0] = (CricketData.screenSize[0] - 60);
 		this.ballVelocity[1] = 0;
+		this.shownBefore = 0L;
+		this.shownAt = System.currentTimeMillis();
+		this.paused = false;
+		this.finished = false;
 		this.app.scheduler.addTask(this, 50);
 		this.app.display.setCurrent(this);
 	}
@@ -83,6 +125,8 @@
 	 * Images are dropped before the menu loads its own, and the task is removed so run stops.
 	 */
 	private void finish(int nextScreen) {
+		// hideNotify and showNotify leave the task alone once the menu takes over
+		this.finished = true;
 		splashImage = null;
 		ballImage = null;
 		this.frames = null;
